The platform used for TLS and socket setup is always picked by detection: Android first, then the JDK variant, then Conscrypt, then the plain base behaviour. There is no way to pin a choice. When debugging ALPN or certificate handling, or when Conscrypt sits on the classpath but should not be used, people can't force a specific platform or fall back to the plain one. Users should be able to name the platform through the `app.platform.name` system property. If that name is unknown or not supported on the running system, detection should carry on exactly as it does today.

Today `findPlatform` runs once, from the static initializer of `INSTANCE`. It asks `AndroidPlatform`, `JdkPlatform` and `ConscryptPlatform` in turn for an instance through `buildIfSupported`, takes the first non-null one, and otherwise returns a plain `new Platform()`. The order is fixed in code. Whatever the runtime supports first is what every caller of `Platform.get()` receives for the life of the process. That is a reasonable default, but it leaves no room for choice. On a JDK 9 runtime the JDK variant always wins, even when someone wants the base platform. The base platform returns null from `selectedProtocol`, does nothing in `configureTlsProtocols`, and allows cleartext everywhere. It is the natural baseline for ruling out platform-specific behaviour.

The override has to work before anything else in the class is ready, because `INSTANCE` is initialized while `logger` is still null, as the existing comment says. A system property fits that. It needs nothing but `System.getProperty`, and it can be set on the command line without touching code. A setter called after class loading would come too late, since `INSTANCE` is final and already chosen. I declare the property name as a public constant, `PLATFORM_PROPERTY`, with the value "app.platform.name", so code can refer to it symbolically. Its initializer is a string literal, so it is a compile-time constant. I still place it above `INSTANCE` so the reading order matches the initialization order, and I extend the comment on `INSTANCE` to say the property is honoured.

Inside `findPlatform` the override is tried first. If it yields a platform, that one is returned. If it yields nothing, the existing Android, JDK, Conscrypt and default sequence runs unchanged. The comment about candidate order stays true, because it describes the detection branch, which keeps its order.

The name lookup goes into its own package-private method, `buildNamed`. It accepts "android", "jdk", "conscrypt" and "default". The first three delegate to the same `buildIfSupported` factories that detection already uses. That means asking for a platform never bypasses that platform's own support check. I could have instantiated the subclasses directly, but their constructors probably take arguments that their factories work out reflectively, so going through the factories is both safer and shorter. "default" returns `new Platform()` directly, since the base class needs no probing. Keeping `buildNamed` package-private, rather than private, lets a test in the same package exercise the mapping without restarting the JVM to re-run the static initializer.

Failure handling matters here because it all happens during class initialization. Throwing from `findPlatform` would surface as an `ExceptionInInitializerError` and make `Platform` unusable for the rest of the process, which is far worse than ignoring a typo. So an unknown name returns null and detection proceeds. The same goes for a known name whose platform is unsupported, such as "android" on a desktop JVM, where `AndroidPlatform.buildIfSupported()` probably returns null. I cannot warn through `logger` at this point because it is still null, and adding a side channel just for this would be out of proportion. The javadoc on the constant and on `findPlatform` states the fallback instead.

Reading the property can itself fail under a security manager with a `SecurityException`. A small helper, `readPlatformProperty`, catches that and returns null, which again means plain detection. The normalization happens in `buildNamed`: it trims and lower-cases with `Locale.ROOT`, then treats an empty result as no request. That way " JDK " and "jdk" behave alike, and direct calls from tests get the same treatment. `Locale.ROOT` avoids the Turkish-locale dotless-i surprise when lower-casing, which needs a new import of `java.util.Locale`.

Some concrete cases. With the property unset, `readPlatformProperty` returns null, `buildNamed(null)` returns null, and the result is whatever detection picks, exactly as now. With the property set to "Default" on a JDK 9 runtime, the present code returns the JDK variant. The new code returns a base `Platform`, so `selectedProtocol` yields null for every socket. With "conscrypt" on a runtime that also supports the JDK variant, today the JDK variant wins because it is tried earlier. Afterwards the Conscrypt platform is used if its factory accepts the runtime. With "foo", nothing matches, and the outcome equals the unset case.

Nothing that callers rely on changes. `protocolNames` and `encodeProtocols` are untouched, so the assertions that expect "http/1.1" and "h2" from `protocolNames` still hold. `get()` still returns the single instance. The subclass factories keep their signatures and are only called in one more place.

A test should cover several cases. `buildNamed("default")` should return an instance whose class is exactly `Platform`. `buildNamed("  DEFAULT ")` should do the same. `buildNamed(null)`, `buildNamed("")` and `buildNamed("unknown")` should return null. `buildNamed("jdk")` should agree with `JdkPlatform.buildIfSupported()` in being null or non-null on the test runtime. Checking the property end to end through `Platform.get()` would need a forked JVM, so the mapping tests are the practical level to pin down.

One subtlety remains. Because the property is read exactly once, setting it after `Platform` has loaded has no effect. The constant's javadoc says so, so nobody expects a runtime switch.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +25,14 @@
 */
 public class Platform {
     /**
-     * Chosen once when the class loads. It is declared before logger, so logger is still null
-     * while findPlatform runs.
+     * System property that names the platform to use instead of detecting one. Accepted values
+     * are "android", "jdk", "conscrypt" and "default", in any case. It is read once, when the
+     * class loads; an unknown or unsupported name falls back to detection.
+     */
+    public static final String PLATFORM_PROPERTY = "app.platform.name";
+    /**
+     * Chosen once when the class loads, honoring PLATFORM_PROPERTY when it names a supported
+     * platform. It is declared before logger, so logger is still null while findPlatform runs.
      */
     private static final Platform INSTANCE = findPlatform();
     /**
@@ -72,10 +79,17 @@
     }
 
     /**
-     * Attempt to match the host runtime to a capable Platform implementation.
+     * Attempt to match the host runtime to a capable Platform implementation. A platform named by
+     * PLATFORM_PROPERTY is used when it is supported; otherwise detection runs as usual.
      * @return Platform
      */
     private static Platform findPlatform() {
+        Platform requested = buildNamed(readPlatformProperty());
+
+        if (requested != null) {
+            return requested;
+        }
+
         // Candidates are tried in this order and the first non-null wins, so Android takes
         // precedence over the JDK and Conscrypt variants.
         Platform android = AndroidPlatform.buildIfSupported();
@@ -98,6 +112,40 @@
 
         // No specialized platform available.
         return new Platform();
+    }
+
+    /**
+     * Read the platform override.
+     * @return raw property value, or null when unset or unreadable
+     */
+    private static String readPlatformProperty() {
+        try {
+            return System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties, fall back to detection.
+            return null;
+        }
+    }
+
+    /**
+     * Build the platform with the given name. Surrounding spaces and case are ignored.
+     * @param name
+     * @return Platform, or null if the name is null, blank, unknown or not supported here
+     */
+    static Platform buildNamed(String name) {
+        if (name == null) return null;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "android":
+                return AndroidPlatform.buildIfSupported();
+            case "jdk":
+                return JdkPlatform.buildIfSupported();
+            case "conscrypt":
+                return ConscryptPlatform.buildIfSupported();
+            case "default":
+                return new Platform();
+            default:
+                return null;
+        }
     }
 
     /**
